When a property status history entry is refused, the error says little about why. A missing sequência or situação produces only the validator's generic text. A motivo, observação or usuário longer than its column passes validation and is left for the database to reject, in its own terms. Validation should refuse over-long text in those three fields before it reaches the database. Each of the five failures should carry a Portuguese message naming the field and, for text, the maximum length. Limits, required fields and acceptance of empty or absent text stay as they are.

The entity already declares what it expects, but only part of that turns into a usable error. The two required values, sequencia and situacaoImobiliario, carry a bare @NotNull, so a violation yields whatever default text the validation provider has for the current locale. That text speaks of a null value and not of the field, unless the caller also digs out the property path. Someone who forgot to choose a situação deserves a sentence that says so.

The text fields are worse off. motivo, observacao and usuarioInclusao state their limits only through @Column(length = ...), with 1, 1000 and 250. That attribute describes the column for schema purposes; it does not make the persistence provider check the value before sending it. An over-long string therefore gets through bean validation and, assuming the real columns have the declared widths, fails when the insert or update is executed. By then the error is a persistence exception wrapping a driver message, which is hard to turn into something a user can act on.

Two inputs show the difference. With an observacao of 1200 characters and the rest filled in, the present constraints find nothing wrong and the database is left to refuse the row. With the new constraint, validation reports "A observação deve ter no máximo 1000 caracteres." With situacaoImobiliario left null, validation fails today and still fails afterwards, but the message goes from the provider's default to "A situação do imobiliário é obrigatória."

I want to stay with declarative constraints. The class already relies on javax.validation for its required values, so @Size from the same package fits, and whatever collects the @NotNull violations should collect these in the same way. Throwing from hand-written setters would be the other route, but it would raise errors one at a time and at assignment, which would change what happens to code that fills an entry step by step. CadastroImobiliarioSituacaoService creates entries with the no-argument constructor, and that keeps working because nothing is checked at construction.

Each limit would now be needed twice, once for the column and once for the constraint, and two separate literals could drift apart. I put the three numbers in private constants and use them in both annotations. The messages take the figure from the {max} placeholder, which the validator fills from the constraint's own attribute, so the text cannot disagree with the check. The constants are static, so they are neither persistent attributes nor something Lombok generates accessors for. The column lengths keep their values, so the mapping describes the same schema.

The edges matter because the fields are optional today. @Size treats null as valid, and with only a maximum set an empty string passes too, so a missing motivo or a blank observação is accepted by validation as before. I note that beside motivo, where a one-character limit might suggest that exactly one character is required. The maximum is inclusive: a motivo of "A" passes and "AB" is refused; 1000 characters of observação pass and 1001 do not. I do not add a minimum or make anything newly mandatory, since that would refuse entries that are legitimate now.

Two things still have to be checked outside this class. If a real column is wider than its declared length, values that save today would start to be refused, so the actual widths should be compared with 1, 1000 and 250. If a column is measured in bytes, accented text could still overflow it below the character limit, and that case would go on failing in the database. Also, any code that reacts specifically to the persistence exception for long text will probably see a constraint violation now.

A test can run a plain validator over an entry with sequencia and situacaoImobiliario set, then vary one field at a time. It should pin the exact message for each of the five failures, acceptance at exactly 1, 1000 and 250 characters, refusal at one more, and acceptance of null and empty text in all three fields. Matching the whole message also proves that the placeholder is replaced by the number.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,12 +40,20 @@
 @Audited
 public class CadastroImobiliarioSituacao implements EloEntity<Long> {
 
+    /**
+     * Text limits, shared by the column mapping and the validation so that an over-long value is
+     * refused with a readable message before it reaches the database.
+     */
+    private static final int TAMANHO_MOTIVO = 1;
+    private static final int TAMANHO_OBSERVACAO = 1000;
+    private static final int TAMANHO_USUARIO_INCLUSAO = 250;
+
     @Id
     @Column(name = "idkey")
     @EloSequence(applyOnMerge = true, sequenceName = "S_TRIBIMOBILIARIOSITUACAO_ID")
     private Long id;
 
-    @NotNull
+    @NotNull(message = "A sequência da situação é obrigatória.")
     @Caption("Sequência")
     private Long sequencia;
 
@@ -57,15 +66,25 @@
     private Boolean atual = Boolean.TRUE;
 
     @ManyToOne
-    @NotNull
+    @NotNull(message = "A situação do imobiliário é obrigatória.")
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     private SituacaoImobiliario situacaoImobiliario;
 
-    @Column(length = 1)
+    /**
+     * Optional: only the maximum length is checked, so null and empty values remain valid. The same
+     * holds for the other text fields.
+     */
+    @Column(length = TAMANHO_MOTIVO)
+    @Size(
+            max = TAMANHO_MOTIVO,
+            message = "O motivo deve ter no máximo {max} caractere.")
     @Caption("Motivo")
     private String motivo;
 
-    @Column(length = 1000)
+    @Column(length = TAMANHO_OBSERVACAO)
+    @Size(
+            max = TAMANHO_OBSERVACAO,
+            message = "A observação deve ter no máximo {max} caracteres.")
     @Caption("Observação")
     private String observacao;
 
@@ -79,7 +98,10 @@
     @Caption("Data de Inclusão")
     private LocalDate dataInclusao = LocalDate.now();
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_USUARIO_INCLUSAO)
+    @Size(
+            max = TAMANHO_USUARIO_INCLUSAO,
+            message = "O usuário de inclusão deve ter no máximo {max} caracteres.")
     @Caption("Usuário")
     private String usuarioInclusao;
 
